The RMC example can hang for ever. Every step that answers through a callback makes the main thread wait on the reports queue with no limit. If the /tmp event never fires, or a completion never arrives, the program just stops. The callbacks have the same problem: they wait without limit to hand over a line that nobody may ever take.

When a step throws, the session is never ended and the event stays registered. The example should give up on a silent step after a bounded wait and say which step it was. It should still end the session, and print any late callback line to standard error instead of losing it.

Today run() is one straight line of calls. The three callback-driven steps each end in reports.take(): the /tmp event, the command group, and the end of the session. On the other side, report() calls reports.put(s) on the dispatch thread. Because the queue is a SynchronousQueue, both calls block until the other side shows up, with no limit. The header comment says the main thread "takes exactly one line" after each such step, and the code does exactly that, whether or not the line ever comes.

That breaks the example whenever the stub data or the session does not behave as the comments assume. The event comment already names one case: the event only fires if the 95% value satisfies the event expression. If /tmp is missing from the data, or the expression does not match, eventCB is never called and reports.take() waits for ever. The reverse problem exists too. Suppose a step throws, say get(0) on an empty IBM.AuditLog, as the comment warns. Then run() leaves without ending the session. Any callback that still arrives parks its dispatch thread in put(s) with nobody left to take the line.

I want both waits bounded by one shared limit, a static WAIT_SECONDS of 30. The main side gets a small helper, awaitReport(step). It polls the queue with that timeout and returns the line. If nothing comes, it throws an IllegalStateException whose message names the step, for example "No report within 30 seconds after the /tmp event". The three take() calls become calls to this helper with a short label each. That way a failure says where the tour stalled instead of just freezing.

The callback side swaps put for offer with the same timeout. If the line is not taken in time, it goes to standard error as "Unclaimed report: ..." rather than vanishing. Once the main thread has stopped taking lines for good, waiting the full timeout in each callback is pointless. So a volatile abandoned flag makes report() skip the wait and send the line straight to standard error. The interrupt handling stays as it is: on InterruptedException the line is dropped and the flag is set again.

Ending the session is the part that needs restructuring. I could wrap the whole existing body of run() in try/finally. That would re-indent about thirty lines that do not otherwise change. Instead I move the steps into a new method, tour(session), and leave their indentation alone. run() creates the session, calls tour, then ends the session and awaits its line inside a try. The finally block does the cleanup that must happen on every exit. It sets abandoned. It does a non-blocking reports.poll() to free a callback that may already be sitting in offer, and prints that line to standard error if there was one. Then, if the session was not already ended, it ends it.

I set the ended flag just before calling endSession, not after. The reason is that if endSession itself throws, I do not want the finally block to call it a second time.

The /tmp event also needs its own cleanup. Today tmp.unregEvent(reg) only runs if the take returns. With a timeout, awaitReport can throw, so I put the unregistration in a finally around the wait. That way the registration is undone even when the event never came. Ending the session probably releases the registration anyway, but unregistering explicitly keeps the example honest about its pairing.

Here is how the two flows compare. In the normal flow against the example cluster, the event arrives, the command group completes, and the session ends. The output is the same as before: the same lines, in the same order, all on standard output. The only differences are that the steps now live in tour() and that run() ends the session.

Now take the failure flow where the event expression is never satisfied. Before, the program printed "Registered: ..." and hung. Now it prints "Registered: ...", waits 30 seconds, and unregisters the event. Then finally sets abandoned and ends the session. The sessionEnded callback finds abandoned set and writes "Unclaimed report: Session ended: ..." to standard error. run() then throws the IllegalStateException naming "the /tmp event" out of main.

There is one race I have accepted. If a late event line lands in the queue just as the main thread polls in finally, that line is what gets freed and printed as unclaimed. That is the right outcome, because nobody is going to print it in order any more.

Another edge case is a sessionInterrupted arriving in the middle of the tour. As before, it is handed to whichever awaitReport is waiting and printed in that step's place. I leave that behaviour alone, since the line itself says what happened.

A few other things need updating. The header comment has to say that neither side waits for ever and that a failing step still ends the session. The comment in report() must stop claiming that put waits until the line is taken. The event comment must say the wait is bounded. java.util.concurrent.TimeUnit becomes a new import.

A test against the stub should pin down two cases. A data set where /tmp never crosses 90% should finish within the timeout, with the step-naming exception and the session-ended line on standard error. The normal example cluster should keep exactly today's standard output.

@@ -3,7 +3,9 @@
  * each result. The main thread makes every call. The callbacks turn each event, completion or
  * session end into one line and hand it over through the reports queue. After each step that
  * answers through a callback, the main thread takes exactly one line, so output keeps the order of
- * the steps.
+ * the steps. Neither side waits for ever: the main thread gives up on a step whose line does not
+ * come within WAIT_SECONDS, and a callback sends a line nobody takes in that time to standard
+ * error. If a step fails, the session is still ended before the exception leaves run.
  */
 import com.ibm.rsct.rmc.McCmdGrp;
 import com.ibm.rsct.rmc.McResource;
@@ -20,6 +22,7 @@
 import com.ibm.rsct.util.CuException;
 
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.TimeUnit;
 
 import stubs.rmc.Rmc;
 
@@ -33,12 +36,40 @@
 	/** What the callbacks (run on the session's dispatch thread) report to the main thread. */
 	final SynchronousQueue<String> reports = new SynchronousQueue<String>();
 
+	/** How long either thread waits for the other to hand over a line. */
+	static final long WAIT_SECONDS = 30;
+
+	/** Set once the main thread stops taking lines, so callbacks no longer wait to hand them over. */
+	volatile boolean abandoned;
+
 	public static void main(String[] args) throws Exception {
 		new RmcExample().run();
 	}
 
 	void run() throws Exception {
 		McSession session = new McSession(this, "example");
+		boolean ended = false;
+		try {
+			tour(session);
+			ended = true;
+			session.endSession();
+			System.out.println(awaitReport("ending the session"));
+		} finally {
+			// From here on nobody takes lines: let callbacks drop them, and free one that may be waiting.
+			abandoned = true;
+			String late = reports.poll();
+			if (late != null) {
+				System.err.println("Unclaimed report: " + late);
+			}
+			// If a step failed, end the session anyway so it is not left open behind the exception.
+			if (!ended) {
+				session.endSession();
+			}
+		}
+	}
+
+	/** The steps of the tour, each printing its result; the caller ends the session. */
+	void tour(McSession session) throws Exception {
 
 		McResourceSelectGrp used = new McResourceSelectGrp(session, "IBM.FileSystem", "PercentTotUsed > 50");
 		McQueryRsp[] names = used.getPersistentAttributes(new String[] { "Name", "Size" });
@@ -62,15 +93,16 @@
 		long reg = tmp.regEvent(0, new String[] { "Name" }, "PercentTotUsed > 90", "PercentTotUsed < 75", this, null);
 		System.out.println("Registered: /tmp more than 90% used; the file system manager now reports 95%");
 		Rmc.setValue("IBM.FileSystem", "Name == \"/tmp\"", "PercentTotUsed", "95");
-		// Blocks until eventCB reports, which needs the 95% value to satisfy the event expression.
-		System.out.println(reports.take());
-		tmp.unregEvent(reg);
+		// Waits for eventCB to report, which needs the 95% value to satisfy the event expression;
+		// if the event does not come within WAIT_SECONDS, the tour stops here.
+		try {
+			System.out.println(awaitReport("the /tmp event"));
+		} finally {
+			tmp.unregEvent(reg);
+		}
 
 		new McCmdGrp(session, 0).sendCommands(this, "group 1");
-		System.out.println(reports.take());
-
-		session.endSession();
-		System.out.println(reports.take());
+		System.out.println(awaitReport("the command group"));
 	}
 
 	public void eventCB(long sess, McEvent event, Object userData) {
@@ -97,11 +129,23 @@
 		report("Session interrupted: " + userData);
 	}
 
+	/** Takes the line of the step just made, or fails naming the step if none comes in time. */
+	String awaitReport(String step) throws InterruptedException {
+		String s = reports.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+		if (s == null) {
+			throw new IllegalStateException("No report within " + WAIT_SECONDS + " seconds after " + step);
+		}
+		return s;
+	}
+
 	void report(String s) {
 		try {
-			// put waits until the main thread takes the line; if interrupted, the line is dropped
-			// and the interrupt flag is set again on this thread.
-			reports.put(s);
+			// offer waits until the main thread takes the line, but at most WAIT_SECONDS, and not at
+			// all once the main thread has stopped taking; a line nobody takes goes to standard
+			// error. If interrupted, the line is dropped and the interrupt flag is set again.
+			if (abandoned || !reports.offer(s, WAIT_SECONDS, TimeUnit.SECONDS)) {
+				System.err.println("Unclaimed report: " + s);
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
